The search direct-result row works out its layout against the window size only when its data changes. The subtitle's maximum width is taken from the current screen width, and the row's grid padding is set only on a full rebind. After a rotation, a multi-window resize or a fold, a row that keeps its data keeps stale values. The subtitle is then clipped too early or allowed to run over the suffix label, and the padding no longer matches the grid. The row should recompute these width-dependent values whenever it is laid out at a new width. Icons and images should not be reloaded.

Today the binding reacts only to its two variables and to a whole-object notification from the view model. Each of those ORs a bit into dirtyFlags, with 0x1 for the view model and 0x2 for the item, and `invalidateAll` sets 0x4. `executeBindings` then snapshots the bits and tests masks. Under 0x7 it rebuilds the label, the highlighted title and `maxWidth`. Under 0x6 it updates the icons and the divider. Under 0x4 alone it applies the grid-margin padding to `rootLayout`. Nothing in the binding ever sets a bit because the space the row has changed.

That matters because two of these outputs depend on the window rather than on the data. `maxWidth` comes from `ViewWidthUtil.getLabelMaxWidth(label, ScreenUtils.getScreenWidth(...))`, and the padding comes from `GridUtils.getGridMargin()`, which is probably derived from the current window width as well. Both are read once, when the bits happen to allow it. A row that is already bound and on screen when the device rotates gets no rebind, because its item and view model have not changed. It keeps the subtitle cap it computed for the old width. The padding is worse off: the comment above the 0x4 block says outright that the margin is read again only after `invalidateAll`.

Take a row bound at a narrow portrait width. The subtitle cap is computed from that narrow screen width and the padding from the narrow grid margin. The user rotates and the row's root is laid out again, much wider. Under the present code dirtyFlags stays 0 and no pass runs. The subtitle keeps its narrow cap and truncates far sooner than it needs to, and the padding stays at the portrait margin. Going the other way, from wide to narrow, the cap stays too large and the subtitle can crowd the label.

The signal I want is the row's own width changing. I register a `View.OnLayoutChangeListener` on `rootLayout` in the constructor. It passes the old and new widths, `oldRight - oldLeft` and `right - left`, to a new method, `onRootWidthChanged`. `View` is already imported and the listener is a nested interface, so no import is needed.

I considered two other routes. One is to have the owning fragment call `invalidateAll` on every visible row from `onConfigurationChanged`. That would work, but every screen using this row would have to remember to do it. It would also reload both images and re-run every adapter. The other is to compute the cap from the row's measured width instead of the screen width. That changes what `getLabelMaxWidth` receives and so changes results in the normal case, which nobody asked for. Reacting inside the binding keeps the existing formulas and only makes them run when their inputs move.

The new method ORs a new bit, 0x20, into dirtyFlags and calls `requestRebind`, the same way the setters do. I choose 0x20 because 0x1 through 0x4 are the real dirty bits and 0x8 and 0x10 are set only inside the local `dirtyFlag` copy in `executeBindings`. Reusing either of those would mix a width change into the bits that choose how the photo URL is resolved. `requestRebind` schedules the pass rather than running it, so the bindings run after the current layout pass, not inside it.

In `executeBindings` the width bit joins the masks that guard width-dependent work, and nothing else. The first text block goes from 0x7 to 0x27, so label, title span and `maxWidth` are recomputed. The final block that pushes text and `setMaxWidth` onto the views goes from 0x7 to 0x27. The padding block goes from 0x4 to 0x24. The 0x6 block stays as it is, so a pure width change leaves `itemChanged` false. It touches neither `leadingIcon` nor `trailingIcon` and does not reload any URL. It also does not set 0x8 or 0x10, so `mainPhotoUrl` stays null and unused in that pass.

Applying the rotation example to the new lines: the root is laid out at the wide width after having a non-zero narrow width. `onRootWidthChanged` sees the two differ, sets 0x20 and requests a rebind. The pass sees `dirtyFlag` equal to 0x20. The 0x27 test is true, so `label` is fetched again from `viewModel.getServiceSuffix(material)`, `maxWidth` is recomputed against the current screen width, and the title span is rebuilt. The 0x24 test is true, so both paddings get the current grid margin. The 0x6 test is false, so the images stay put.

The first layout needs care. Before the first pass the old width is 0, and the full rebind from `invalidateAll` already fills every view. A change from 0 to the real width would only cause a redundant second pass. So the method ignores any call whose old width is 0 or less, and any call where the width did not change. Repeated layouts at the same width, which happen constantly in a scrolling list, therefore cost two comparisons and nothing more.

I also have to rule out a feedback loop. The rebind calls `setMaxWidth` on `subtitleView` and may change the root's padding. Both request a new layout, and the listener fires again. Neither changes the root's own width, because padding sits inside the bounds and the subtitle is a child. The next callback therefore sees equal widths and returns false. The loop stops after one extra layout.

Recycling in a list is the other case. When a row is rebound to a different item, `setItem` sets 0x2 as before and everything follows the existing path. If the recycled view is then laid out at the same width, the listener does nothing. If it is laid out at a new width, the extra 0x20 pass merely repeats the text and padding work. That is harmless and cheap.

Some comments would become false, so I fix them. The class header lists the bits and needs 0x20. `invalidateAll` claims its bit falls inside the "0x7, 0x6 and 0x4" masks, which are now 0x27, 0x6 and 0x24; 0x4 still lies inside all three. The comment above the first block describes mask 0x7. The padding comment says the margin is reread only after `invalidateAll`. `invalidateAll` still assigns 0x4 rather than ORing it. A pending 0x20 would be overwritten, but 0x4 already covers every block, so nothing is lost.

Callers are unaffected. The mapper keeps creating the row through the two-argument constructor, and every setter, `setVariable` id and `hasPendingBindings` behaves as before. `hasPendingBindings` now also reports true while a width rebind is outstanding, which is accurate. `onRootWidthChanged` is public and final, like `onViewModelChanged`, so a host can also drive it directly if it learns about a resize some other way.

A test should pin down several things. Constructing the binding and calling `onRootWidthChanged(0, 1080)` must return false and leave dirtyFlags unchanged, and so must `onRootWidthChanged(1080, 1080)`. After `executeBindings` clears the flags, `onRootWidthChanged(1080, 2340)` must return true and leave `hasPendingBindings` true. The following pass must call `setMaxWidth` and the padding setters again. It must not reach `setImageUrl` or `setCircleImgUrl`, which shows the icon block stays gated on 0x6.

@@ -4,7 +4,9 @@
  * setters and the view-model change callback only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of those bits and updates only the views that depend on
  * them. Bit 0x1 marks the view model, 0x2 the item and 0x4 a full rebind, while 0x8 and 0x10 are
- * set inside executeBindings itself to choose how the leading image URL is resolved.
+ * set inside executeBindings itself to choose how the leading image URL is resolved. Bit 0x20 marks
+ * a change of the root layout's width, for example after a rotation or a multi-window resize; it
+ * refreshes only the width-dependent grid padding and subtitle text, never the images.
  */
 package com.huawei.lives.databinding;
 
@@ -101,6 +103,15 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
         this.setRootTag(root);
+        // Rebinds the width-dependent parts when the row is laid out again at a new width, so the
+        // subtitle limit and the grid padding follow rotations and window resizes.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+                onRootWidthChanged(oldRight - oldLeft, right - left);
+            }
+        });
         // Sets the full-rebind bit so the first executeBindings fills every view.
         invalidateAll();
     }
@@ -109,8 +120,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so the -1 starting value is replaced by just the
-            // full-rebind bit, which falls inside the 0x7, 0x6 and 0x4 masks tested in
-            // executeBindings.
+            // full-rebind bit, which falls inside the 0x27, 0x6 and 0x24 masks tested in
+            // executeBindings. A pending width bit may be dropped here, but the full rebind
+            // already covers everything it would refresh.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -155,6 +167,28 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
+        return true;
+    }
+
+    /**
+     * Invoke when the root layout is laid out again.
+     *
+     * @param oldWidth The width of the previous layout pass, 0 before the first pass.
+     * @param newWidth The width of this layout pass.
+     * @return True if a width rebind was requested.
+     */
+    public final boolean onRootWidthChanged(int oldWidth, int newWidth) {
+        // The first pass has no previous width and is already covered by the full rebind from
+        // invalidateAll, and a pass at the same width changes nothing, so only a real change of an
+        // already measured width marks the row dirty. Padding and max width set by the rebind do
+        // not change the root's own width, so the follow-up layout returns here without looping.
+        if (oldWidth <= 0 || oldWidth == newWidth) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
         return true;
     }
 
@@ -229,10 +263,11 @@
 
         DirectSearchItem item = mDirectSearchItem;
         SearchGuidAssociateViewModel viewModel = mSearchGuidAssociateViewModel;
-        // Mask 0x7 means item, view model or full rebind. When only the view model changed (0x1),
-        // the item-derived locals keep their defaults, but the material is still read so the label
-        // and the highlighted title are rebuilt.
-        if ((dirtyFlag & 0x7L) != 0L) {
+        // Mask 0x27 means item, view model, full rebind or a width change. When only the view model
+        // changed (0x1) or only the width changed (0x20), the item-derived locals keep their
+        // defaults, but the material is still read so the label and the highlighted title are
+        // rebuilt against the current screen width.
+        if ((dirtyFlag & 0x27L) != 0L) {
             boolean itemChanged = (dirtyFlag & 0x6L) != 0L;
             if (itemChanged) {
                 // The divider is shown on every row except the first. A null item also shows it.
@@ -301,13 +336,13 @@
             CommonBindingAdapters.setGoneUnless(this.trailingIcon, isServicePubId);
             ImageViewBindingAdapter.setCircleImgUrl(this.trailingIcon, logoUrl, R.drawable.isw_service_logo_list_ltem);
         }
-        // Grid-margin padding is applied only on a full rebind, so the margin is read again only
-        // after invalidateAll.
-        if ((dirtyFlag & 0x4L) != 0L) {
+        // Grid-margin padding is applied on a full rebind and again whenever the root's width
+        // changes, so the margin follows rotations and window resizes.
+        if ((dirtyFlag & 0x24L) != 0L) {
             ViewBindingAdapter.setPaddingStart(this.rootLayout, GridUtils.getGridMargin());
             ViewBindingAdapter.setPaddingEnd(this.rootLayout, GridUtils.getGridMargin());
         }
-        if ((dirtyFlag & 0x7L) != 0L) {
+        if ((dirtyFlag & 0x27L) != 0L) {
             // The title view shows the service suffix label, and the subtitle view shows the
             // highlighted material title under the width computed above.
             TextViewBindingAdapter.setText(this.titleView, label);
